When the bulletproof vest is used and the grant is refused, the player gets no feedback. This happens when they right-click to wear it themselves or use it on another player. Nothing plays, nothing appears, and the vest stays in hand, so it looks as if the click did not register. Players then spam the item or assume it is broken. When a grant is refused, the user should get a short action-bar message. It should say the vest could not be applied, and name the target when the vest was used on someone else.

Both handlers only act on the refusal path indirectly. In method_7836 the server-side branch asks BartenderPlayerComponent.giveArmor() for the user. On success it plays class_3417.field_14862 and shrinks the stack. On failure it does nothing at all, and the super result is returned either way. In method_7847 the target player's component is asked instead. A refusal there returns class_1269.field_5814, which tells the game the interaction failed, but it shows the user nothing. Whatever makes giveArmor() return false, probably a player who already has armor or is not eligible, the user sees the same non-reaction.

The fix is to tell the user when the grant is refused. An action-bar message suits this. It is what class_1657.method_7353 with the overlay flag set to true does. It stays out of chat, fades by itself, and does not stack up if the player clicks repeatedly. A sound alone would be ambiguous next to the success sound. A chat message would clutter the log on every repeated click.

I send the message only where the grant has already run, so it stays on the server. In method_7836 it goes in an else branch of the existing giveArmor() check, which sits inside the !world.method_8608() block. In method_7847 it goes right before the field_5814 return, which comes after the early method_8608 return. That means the client never sends a second copy, and there is no extra check to add.

To keep both call sites small, I add one private static helper that takes the user and an optional target. With no target it sends a translatable text from class_2561.method_43471 under a self key. With a target it uses class_2561.method_43469 and passes the target's method_5476 display name as the argument, so the message can say who refused. The two keys become private constants next to the helper. Two separate helpers, or building the text inline at each site, would repeat the method_7353 call and the key strings, and the two messages could drift apart. Nothing else changes. Return values, the success sound, the stack shrink and the class_1269 results stay exactly as they are, so the registration in AnItems and any caller relying on the field_5814 result behave the same. The refusal comment in method_7847 and the class header comment gain a sentence about the message.

Take a user who right-clicks while giveArmor() returns false. Today, method_7836 returns the super result, the stack keeps its count, and the user sees nothing. With the new code the same result comes back and the count is unchanged, but the action bar shows the self-refusal text. Now take a user who clicks another player whose component refuses. Today, method_7847 returns field_5814 silently. With the new code it still returns field_5814, and the user's action bar shows the other-refusal text with that player's display name filled in. On a successful grant neither path reaches the new calls, so the sound and the stack shrink happen as before.

One more file has to change: the language file. It needs entries for message.anshar.bulletproof_vest.refused and message.anshar.bulletproof_vest.refused_other, the second with a %s placeholder for the name. I am assuming the mod's namespace is probably anshar, going by the package. Without those entries the raw key shows up on the action bar. That is ugly but harmless. Using a non-player entity never reaches the refusal branch, because it still goes down the super path, so no message can appear for it.

A test should check three things. A refused self-use sends exactly one overlay message with the self key and leaves the stack count unchanged. A refused use on another player returns field_5814 and sends the other key with that player's name as the argument. A successful grant in either handler sends no message at all. The client-side path should send nothing in any case.

@@ -3,7 +3,8 @@
  * BartenderPlayerComponent.giveArmor(). method_7836 grants it to the user, and method_7847 grants
  * it to another class_1657 entity. Both skip the grant when the world's method_8608 check is true.
  * Only when giveArmor() reports success do they play class_3417.field_14862 on the user and shrink
- * the stack by one, so a refused grant leaves the item in place.
+ * the stack by one, so a refused grant leaves the item in place. A refused grant instead shows the
+ * user a short action-bar message, naming the target player when the vest was used on someone else.
  */
 package net.welbero.anshar.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
@@ -36,6 +38,8 @@
             if (component.giveArmor()) {
                 user.method_56078((class_3414) class_3417.field_14862.comp_349());
                 itemStack.method_7934(1);
+            } else {
+                notifyRefused(user, null);
             }
         }
 
@@ -56,9 +60,27 @@
             }
 
             // A target player that refuses armor yields field_5814 instead of falling through to
-            // super. Entities that are not class_1657 take the super path below.
+            // super, after telling the user who refused. Entities that are not class_1657 take the
+            // super path below.
+            notifyRefused(user, player);
             return class_1269.field_5814;
         }
         return super.method_7847(stack, user, entity, hand);
     }
+
+    private static final String REFUSED_SELF_KEY = "message.anshar.bulletproof_vest.refused";
+    private static final String REFUSED_OTHER_KEY = "message.anshar.bulletproof_vest.refused_other";
+
+    /**
+     * Shows the user an action-bar message that the vest could not be applied. A null target means
+     * the user tried to wear it; otherwise the target's display name is passed to the message.
+     * Only called on the side where giveArmor() actually ran.
+     */
+    private static void notifyRefused(class_1657 user, class_1657 target) {
+        if (target == null) {
+            user.method_7353(class_2561.method_43471(REFUSED_SELF_KEY), true);
+        } else {
+            user.method_7353(class_2561.method_43469(REFUSED_OTHER_KEY, target.method_5476()), true);
+        }
+    }
 }
